The share sheet builds its option rows and its cancel row with the same sequence written out twice: create the text view, attach a tap handler, add it to the layout. A step forgotten in either copy leaves a row that ignores taps or never appears. Every row should be assembled in one place, with the sheet's look, row order and tap behaviour exactly as today.

Today createRow only does half the job. It returns a styled TextView with its layout parameters set, and showDialog then has to finish it: set a click listener, then call content.addView. That finishing sequence is written once inside the loop over options and once more for the cancel row. The two copies differ only in the text and in what a tap does, so those are the only things showDialog should have to state.

The cause is where the helper stops. Because it hands back a view that is neither wired nor attached, nothing forces a caller to do the remaining two steps, and a missing one still compiles. I will let the helper take the parent layout, the text and the click handler, and have it attach the row itself. It then returns nothing, since no one needs the TextView afterwards, and I will rename it to addRow because it no longer just creates. Once it holds the parent, it can also pass the layout parameters straight to addView instead of setting them on the row first; the parent ends up with the same parameters either way.

I considered treating cancel as one more ShareOption and looping over a single list. That would remove the second call, but cancel would then need a made-up id and a special case in the tap handler, because it calls dismiss while options go to onOptionClickListener. Two calls with different handlers are plainer. The handler parameter is typed as View.OnClickListener, which needs an import of View; both existing lambdas fit it without change.

Take the three options the preview activity passes, with ids "1", "2" and "3" and the first one named 保存. Now, the loop adds three rows in list order and the cancel row 取消 follows, four children in all. Afterwards, addRow runs three times and then once more, giving the same four children in the same order, each full width and 50 dp high. With an empty list the loop body never runs, and both forms leave just the cancel row. A tap on 保存 still hands over the option with id "1", and a tap on 取消 still dismisses.

One detail must survive: the option lambda reads onOptionClickListener when the tap happens, not when the row is built. If I passed the listener's value into the helper, a listener set after the sheet is built would be missed, so the null check and the field read stay inside the lambda. The helper is private, so no caller has to change. A test worth having would build the sheet with two options, check for three children with the expected texts, replace the listener after showing, and confirm that a tap reaches the new one with the right option while the sheet stays open.

@@ -12,6 +12,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.view.Gravity;
+import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
 import android.widget.LinearLayout;
@@ -67,20 +68,16 @@
         content.setOrientation(LinearLayout.VERTICAL);
         content.setBackgroundColor(Color.WHITE);
         for (ShareOption option : options) {
-            TextView row = createRow(option.getName());
             // Each lambda captures its own option. With no listener set, tapping an option does
             // nothing.
-            row.setOnClickListener(v -> {
+            addRow(content, option.getName(), v -> {
                 if (onOptionClickListener != null) {
                     onOptionClickListener.onOptionClick(option);
                 }
             });
-            content.addView(row);
         }
-        TextView cancel = createRow("取消");
         // The cancel row is the only row that dismisses the dialog by itself.
-        cancel.setOnClickListener(v -> dismiss());
-        content.addView(cancel);
+        addRow(content, "取消", v -> dismiss());
 
         // Window features must be requested before any content is set, so this call has to stay
         // ahead of setContentView.
@@ -96,15 +93,17 @@
         show();
     }
 
-    private TextView createRow(String text) {
+    // Appends one finished row to content. Option rows and the cancel row differ only in their
+    // text and click handler.
+    private void addRow(LinearLayout content, String text, View.OnClickListener onClickListener) {
         TextView row = new TextView(getContext());
         row.setText(text);
         // setTextSize with a single float uses sp, so row text follows the system font scale.
         row.setTextSize(16);
         row.setTextColor(Color.parseColor("#333333"));
         row.setGravity(Gravity.CENTER);
+        row.setOnClickListener(onClickListener);
         // Each row is full width and 50 dp high, converted to pixels by DensityUtils.dp2px.
-        row.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, DensityUtils.dp2px(50)));
-        return row;
+        content.addView(row, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, DensityUtils.dp2px(50)));
     }
 }
